Highlights, underlines and other quadrilateral-based markups can only be written and read as axis-aligned rectangles today. Any region that is not axis-aligned, such as text on a rotated page or slanted text, is turned into its bounding box when read, so callers lose the real shape and cannot store it in the first place. Callers need a way to set and get the exact corner points of each quadrilateral. The existing rectangle accessors must keep working exactly as they do now, because text markup annotations rely on them.

The class keeps an annotation's regions as a list of `Quadrilateral` objects on the native annotation. `setRects` accepts `RectF`s and builds each quadrilateral from the rectangle's corners in the order left-top, right-top, left-bottom, right-bottom. `getRects` turns each stored quad back into a rectangle by taking the smallest and largest x and y of its four corners. For a quad that came from `setRects` with top no smaller than bottom and left no larger than right, this round-trips exactly. It is also the only way to read the data.

The gap is that a quadrilateral can describe more than an axis-aligned box, and the class offers no way to write or read that shape. Take a square rotated by 45 degrees with corners (0,10), (10,20), (10,0), (20,10) in the same corner order. Through `getRects` it comes back as left 0, top 20, right 20, bottom 0. That box has an area of 400, twice the 200 of the real region, so it spills over onto the neighbouring text. Through `setRects` it cannot be stored at all, since a `RectF` cannot hold it. Text markups on rotated pages are the obvious case where this matters.

I want a pair of public accessors that work on corner points directly. One option the code suggests is to expose `Quadrilateral` itself, since the native annotation already speaks in that type. But it lives in the internal package, and putting it into a public signature would tie callers to an internal class. `android.graphics` is already the vocabulary of this API through `RectF`, so a flat list of `PointF`, four per quadrilateral, fits better. It maps one to one onto the eight coordinates the `Quadrilateral` constructor takes and onto the fields `x1`..`y4` it exposes. A list of four-element arrays would also work. But arrays of points are awkward to validate for nulls, and a flat list is what a caller building points from text glyph boxes will most naturally have.

The setter follows the same validation pattern as `setRects`. It fails on a null list. It rejects any list whose size is not a multiple of four, because a trailing partial quad cannot be stored in any meaningful way. It checks every element for null before it builds anything, so a bad list leaves the stored quadrilaterals untouched. Only then does it walk the list in steps of four and hand the result to `setQuadrilaterals` on the native annotation. For the size check I throw an `IllegalArgumentException` directly, since the only `Preconditions` validation helper this class already uses is the null check. An empty list is allowed and clears the regions, just as an empty list passed to `setRects` does.

The getter mirrors `getRects`. When the native annotation has no quadrilaterals it returns a new empty list rather than null. Otherwise it emits the four corners of each quad in stored order. It keeps the per-quad null check that `getRects` has. No sorting or normalisation happens, so what `setQuadPoints` stores comes back unchanged, point for point.

The two views have to agree with each other. `setRects` with left 10, top 50, right 30, bottom 20 stores the quad (10,50), (30,50), (10,20), (30,20). `getQuadPoints` will then return exactly those four points in that order, because the getter reads the same fields the rectangle path writes. In the other direction, the diamond stored through `setQuadPoints` still comes back from `getRects` as the 0/20/20/0 bounding box. That is today's behaviour for such a quad, and I leave it alone.

I am not touching the bodies of `setRects` and `getRects`. Text markup annotations read their rectangles through `getRects`, and they must keep getting the same bounding boxes, with top as the largest y and bottom as the smallest. I only sharpen the Javadoc of both methods. `setRects` should say that its regions are axis-aligned and point to the new setter for anything else. `getRects` should say that it returns the bounding rectangle of each region, which is already what it does, so callers know when to use the point accessor instead.

The comment at the top of the file describes the class as storing rectangles and rebuilding them. Once the point accessors exist that description is incomplete, so it also has to mention that exact corner points can be written and read. The new `PointF` type needs an import next to `RectF`.

Some edge cases need a decision. A list of three or five points throws, and a list of zero points clears the regions. A null element anywhere throws before the native annotation is touched. Points that do not form a convex shape, or that are given in an unusual order, are stored as given. The class has never validated geometry, and `getRects` already copes with any corner order by taking min and max. `isMultiPoint` stays false. These are still quadrilateral regions, not a polyline.

A test should pin down several things. The diamond must round-trip exactly through the point accessors, and `getRects` must report its bounding box. A rectangle written by `setRects` must read back through `getQuadPoints` as the four corners in left-top, right-top, left-bottom, right-bottom order. A list of five points must throw without changing the stored regions. A list with a null element must do the same. An annotation with no quadrilaterals must yield an empty, non-null list.

@@ -2,10 +2,12 @@
  * Stores an annotation's rectangles as quadrilaterals on its native annotation and rebuilds
  * rectangles from them on read. setRects turns each rectangle into four corner points, and
  * getRects takes the minimum and maximum of each quad's coordinates to recover a bounding
- * rectangle.
+ * rectangle. Regions that are not axis-aligned can be written and read as exact corner points
+ * through setQuadPoints and getQuadPoints, four points per quadrilateral.
  */
 package com.pspdfkit.annotations;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.pspdfkit.internal.AnnotationInit;
@@ -31,6 +33,7 @@
 
     /**
      * Sets the rectangles covered by this annotation. Each rectangle is stored as a quadrilateral.
+     * The resulting regions are axis-aligned; use {@link #setQuadPoints(List)} for rotated regions.
      *
      * @param rects new list of rectangle coordinates.
      */
@@ -58,7 +61,39 @@
     }
 
     /**
-     * Gets a list of the rectangle regions covered by this annotation.
+     * Sets the exact quadrilaterals covered by this annotation, for regions that are not
+     * axis-aligned, such as text on a rotated page. Every four consecutive points form one
+     * quadrilateral, in the corner order {@link #setRects(List)} uses: left-top, right-top,
+     * left-bottom, right-bottom of the unrotated region.
+     *
+     * @param points corner points, four per quadrilateral.
+     */
+    public void setQuadPoints(List<PointF> points) {
+        Preconditions.checkNotNull(points, "points", "Annotation quad points may not be null.");
+        if (points.size() % 4 != 0) {
+            throw new IllegalArgumentException("Annotation quad points must come in groups of four, got " + points.size() + ".");
+        }
+        // Every element is checked before any quadrilateral is built, so a list holding a null
+        // fails without replacing the stored quadrilaterals.
+        for (PointF point : points) {
+            Preconditions.checkNotNull(point, "points", "Annotation quad points may not contain a null element");
+        }
+
+        ArrayList<Quadrilateral> quadrilaterals = new ArrayList<>(points.size() / 4);
+        for (int i = 0; i < points.size(); i += 4) {
+            PointF p1 = points.get(i);
+            PointF p2 = points.get(i + 1);
+            PointF p3 = points.get(i + 2);
+            PointF p4 = points.get(i + 3);
+            quadrilaterals.add(new Quadrilateral(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y, p4.x, p4.y));
+        }
+
+        getNativeAnnotation().setQuadrilaterals(quadrilaterals);
+    }
+
+    /**
+     * Gets a list of the rectangle regions covered by this annotation. Each region is returned as
+     * its bounding rectangle; use {@link #getQuadPoints()} to keep the shape of rotated regions.
      */
     public List<RectF> getRects(){
         List<Quadrilateral> quadrilaterals = getNativeAnnotation().getQuadrilaterals();
@@ -84,6 +119,29 @@
         return rects;
     }
 
+    /**
+     * Gets the exact corner points of the quadrilaterals covered by this annotation, four per
+     * quadrilateral, in the order they are stored. Unlike {@link #getRects()}, rotated regions
+     * keep their shape.
+     */
+    public List<PointF> getQuadPoints() {
+        List<Quadrilateral> quadrilaterals = getNativeAnnotation().getQuadrilaterals();
+        // With no quadrilaterals stored, a new empty list is returned rather than null.
+        if (quadrilaterals == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<PointF> points = new ArrayList<>(quadrilaterals.size() * 4);
+
+        for (Quadrilateral quad : quadrilaterals) {
+            Preconditions.checkNotNull(quad, "quad", null);
+            points.add(new PointF(quad.x1, quad.y1));
+            points.add(new PointF(quad.x2, quad.y2));
+            points.add(new PointF(quad.x3, quad.y3));
+            points.add(new PointF(quad.x4, quad.y4));
+        }
+        return points;
+    }
+
     QuadrilateralAnnotation(AnnotationInit init, boolean attached) {
         super(init, attached);
     }
